The task type that opens private shared preferences always opens one fixed file name. A caller that wants its settings kept apart, such as a feature that should not share state with the default store, cannot get that through this task. It has to open the preferences itself, which bypasses the task and its executor. Callers should be able to say which private preferences file the task opens. Existing callers must keep getting today's default file. A name that cannot be a preferences file name should be rejected when the task is built, not later on a worker thread.

Today the preferences case casts `target` to `PreferencesHolder` and calls `getSharedPreferences("com.google.geo_sdk.PREFERENCES_FILE", Context.MODE_PRIVATE)` on its context. The name is a literal in the switch, and the task object has only `taskType` and `target`, so nothing a caller passes can change which file is opened. Every type 1 task in the program therefore reads and writes the same store. The only choice a caller has is the integer type.

I want the file name to be a property of the task. I'll add a final `preferencesName` field and a constructor that takes a `PreferencesHolder` and a name and always selects type 1. It works like the three-argument constructor, which always selects type 3. Typing the first parameter as `PreferencesHolder` means the name can only be attached to the kind of target that case 1 casts to. A caller cannot build a name-carrying task whose cast would fail. The existing `(int, Object)` constructor stays as it is and sets the new field to null. Its type 1 tasks, if any are created, keep opening the default file.

I could instead add a name field to `PreferencesHolder`, or let the generic constructor take an optional third argument. The holder lives in another file and is shared by whatever else uses its context, so changing it would reach well past this task. An optional argument on `(int, Object)` would carry a name for task types that ignore it. The dedicated constructor keeps the option next to the one case that reads it.

The default literal moves into a public constant, `DEFAULT_PREFERENCES_NAME`, holding exactly the same string. Case 1 uses the constant when `preferencesName` is null and the given name otherwise. The case gains a local variable, so it gets braces like the other multi-statement cases. The mode stays `Context.MODE_PRIVATE`, and the existing comment about private mode still holds, extended by one sentence about which name is used.

Validation happens in the new constructor. An empty or null name is rejected with `TextUtils.isEmpty`, which the file already uses in case 0. A name containing '/' is rejected too. The platform's preferences lookup probably throws `IllegalArgumentException` for a name with a path separator anyway, but that would only surface when `call()` runs, possibly on an executor thread where the caller never sees it. Failing in the constructor with the same exception type puts the error where the bad value is supplied. I check for '/' rather than `File.separatorChar` because the file targets Android, where the separator is '/', and it avoids a new import for one character.

Two example inputs show the difference. With `new ServiceTask2(1, holder)`, both the present code and the new code call `getSharedPreferences` with "com.google.geo_sdk.PREFERENCES_FILE" and private mode. The result is identical because `preferencesName` is null and the constant holds the same text. With `new ServiceTask2(holder, "drafts")`, there is no way to express this today. With the new code, `call()` returns the private preferences named "drafts". And `new ServiceTask2(holder, "a/b")` now throws `IllegalArgumentException` from the constructor, with a message naming "a/b".

The other cases are untouched. The three-argument constructor now also assigns `preferencesName = null`, because the field is final and every constructor must set it. It still selects type 3 with the client as target. As far as I know, callers elsewhere build tasks with `new ServiceTask2(0, holder)` for the connection and `new ServiceTask2(4, supplier)` for scheduled suppliers. Both resolve to the `(int, Object)` constructor exactly as before. The new constructor's first parameter is a `PreferencesHolder`, not an `int`, so overload resolution for those calls cannot change. The new public field and constant are additions only, and no existing name is renamed.

The class header comment describes type 1 as opening "a private shared-preferences file" and lists which constructor selects which type. I'll extend it to say the default file is used unless a name is given, and that the holder-and-name constructor always selects type 1. The comment on the generic constructor gains a sentence saying its type 1 tasks open the default file. That makes the caller's choice explicit at the point where they choose.

A test should pin down several things. A task from `(1, holder)` requests the default name with private mode. A task from `(holder, "drafts")` requests "drafts" with private mode and has `taskType` 1. An empty name and a name containing '/' both throw `IllegalArgumentException` at construction, before any context call. A type 4 task built through the generic constructor still just returns the supplier's value, which confirms the new field does not leak into other cases. A fake context that records the name passed to `getSharedPreferences` is enough for all of these.

@@ -2,9 +2,11 @@
  * call() picks one small job by the integer taskType and casts target to the type that job
  * expects, so a mismatched pair throws ClassCastException. Type 0 connects a billing service,
  * probing supported API levels and reporting the outcome through the connection holder. Type 1
- * opens a private shared-preferences file, type 2 builds a new object from a field of its target,
- * type 3 runs two calls and then throws, and type 4 delegates to a supplier. Any other type clears
- * a pending transport under a lock, and the three-argument constructor always selects type 3.
+ * opens a private shared-preferences file, the default one unless a name was given through the
+ * holder-and-name constructor, type 2 builds a new object from a field of its target, type 3 runs
+ * two calls and then throws, and type 4 delegates to a supplier. Any other type clears a pending
+ * transport under a lock. The three-argument constructor always selects type 3, and the
+ * holder-and-name constructor always selects type 1.
  */
 package unnamed;
 
@@ -27,10 +29,13 @@
 public final class ServiceTask2 implements Callable {
     public final int taskType;
     public final Object target;
+    /** Preferences file opened by type 1, or null for {@link #DEFAULT_PREFERENCES_NAME}. */
+    public final String preferencesName;
 
     public ServiceTask2(zzjd client, zzbh param, String name) {
         taskType = 3;
         target = client;
+        preferencesName = null;
     }
 
     /**
@@ -234,9 +239,12 @@
                 }
                 return null;
             }
-            case 1:
-                // Private mode makes the preferences file readable only by this app.
-                return ((PreferencesHolder) target).context.getSharedPreferences("com.google.geo_sdk.PREFERENCES_FILE", Context.MODE_PRIVATE);
+            case 1: {
+                // Private mode makes the preferences file readable only by this app. A name given
+                // at construction wins; otherwise the default file is opened.
+                String name = preferencesName != null ? preferencesName : DEFAULT_PREFERENCES_NAME;
+                return ((PreferencesHolder) target).context.getSharedPreferences(name, Context.MODE_PRIVATE);
+            }
             case 2: {
                 zzht zzh = (zzht) target;
                 return new zzt(zzh.j);
@@ -263,10 +271,36 @@
     }
 
     /**
-     * The caller must pair taskType with a target of the type that case casts to.
+     * The caller must pair taskType with a target of the type that case casts to. Type 1 tasks
+     * made this way open the default preferences file.
      */
     public ServiceTask2(int taskType, Object target) {
         this.taskType = taskType;
         this.target = target;
+        this.preferencesName = null;
+    }
+
+    /** Name of the preferences file that type 1 opens when no other name is given. */
+    public static final String DEFAULT_PREFERENCES_NAME = "com.google.geo_sdk.PREFERENCES_FILE";
+
+    /**
+     * Creates a type 1 task that opens the named private preferences file instead of the
+     * default one.
+     *
+     * @param holder supplies the context used to open the file
+     * @param preferencesName file name, without any path separator
+     * @throws IllegalArgumentException if the name is empty or contains a path separator
+     */
+    public ServiceTask2(PreferencesHolder holder, String preferencesName) {
+        if (TextUtils.isEmpty(preferencesName)) {
+            throw new IllegalArgumentException("Preferences name must not be empty");
+        }
+        if (preferencesName.indexOf('/') >= 0) {
+            throw new IllegalArgumentException(
+                    "Preferences name must not contain a path separator: " + preferencesName);
+        }
+        this.taskType = 1;
+        this.target = holder;
+        this.preferencesName = preferencesName;
     }
 }
